The night tests cover almost only the cases where a blood moon rises. They barely check that a moon stays away when nothing calls for one. A forced moon is never followed into the next evening. A zero chance is never tried. The full-moon rule is checked against only one other phase. No test shows that a force beats a schedule that would otherwise keep the night quiet. The silenced-messages case also never checks that the music still starts.

A regression that starts moons too often, or drops a forced one, would pass today. The quiet side of the schedule should be covered as firmly as the rising side.

Every script in this class has the same shape. It sets the clock just before 12000, ticks across it, and reads what the console printed. The assertions almost all look for something to appear: "rising", the phase lines, "fading", the music line. The negative checks are narrow. The full-moon test proves that day 1 stays quiet. The nth-night test proves that days 0 and 1 stay quiet. The music test proves that a bad id plays nothing. Nothing checks that a forced moon is spent once its night ends. Nothing checks that a chance of zero really means never, or that the force command still works when the schedule itself would refuse.

Those gaps are where the schedule logic is most likely to break. A force flag that is never cleared, or a chance check written with the wrong comparison, would start a moon every night. That is exactly the kind of bug the present rising-only assertions would not notice. So I want a handful of cases whose whole point is silence, plus one that pits the force against a hostile configuration.

The first new case follows a forced moon past dawn. I pin "schedule.chance = 0.0" so that nothing but the force can start a moon, then run "bbm force", "time set 11990", "tick 12010" and "tick 24000". The clock goes 11990 → 24000, which is the whole first night: it rises at 12000 and ends at 24000. Then it goes 24000 → 48000, which crosses the dusk at 36000, day 1. Console.after is probably keyed on the last occurrence of a command and stops at the next prompt. The existing tests rely on that with their repeated "tick 20" and with "tick 11999". So after "tick 12010" must contain "fading". After "tick 24000" must contain neither "rising" nor "sound: play". Today's only run that reaches a second dusk after a force, the restart test, never checks that a moon stays away there.

The second case is the zero chance on its own. "schedule.chance = 0.0" is set with "time set 11990" and two "tick 24000". The clock runs from 11990 to 59990, crossing the dusks at 12000 and 36000 and stopping short of 60000. The whole output must contain neither "rising" nor "sound:". I pin the chance explicitly rather than relying on a default. The default chance is probably not zero, and a test that depends on an unstated default would be fragile.

The full-moon test compares day 1 with day 8 today. Day 1 is a waning phase next to the full moon. A check that confused "not phase 0" with "phase 4" would still pass. I add a jump to 107990. That is 4 × 24000 + 11990, day 4, the new moon on vanilla's eight-day cycle. The existing assertion already takes the output up to "> time set 203990" and forbids "rising", so it now covers days 1 and 4 without any new assertion. The final "tick 20" is still the one after 203990, so the positive check keeps its meaning. The comment above the run has to be extended to explain 107990.

The silenced-messages case currently asserts that no "[Dev]" line appears and that "sound: stop" does. Its comment says only that the music still stops. The first test shows the music starts with "sound: play minecraft:music.nether" before the first chat line. A regression could tie the music start to the message setting without breaking either current assertion in this case. I add a check for that play line and reword the comment so it says the music both plays at dusk and stops at dawn.

The last case is a force against schedules that would keep the first dusk quiet. I loop over "schedule.chance = 0.0" and "schedule.nthNight = 2", the same loop style the music test uses. Each run does "bbm force", "bbm status", "time set 11990", "tick 20". For nthNight 2, the existing test establishes that day 0's dusk passes without a moon, so only the force can produce one there. The status line "A blood moon was forced for tonight (100%)" appears in the restart test, so it is a known text. I expect it here too. After "tick 20" I check only for "rising", not the full announcement. Tiers are on by default, and the chance test's comment implies the tier name then changes the wording, as "A blood storm is rising..." in the restart test shows.

The header comment lists what the class checks: force, chance, full moons, nth nights, restart. With these cases it also checks that no night starts when nothing calls for one, so I add that clause and rewrap the lines. No existing assertion is removed or loosened. The only edit to an existing script is the extra day-4 jump, which adds a quiet dusk before the ones already there.

Edge cases I considered follow. The 24000-tick runs must not land exactly on a dusk: 59990 and 48000 are both clear of 60000 and 36000. The forced-night run uses 12010 so that it ends exactly on 24000, the point the first test shows ends the night. Pinning the chance to zero in the one-night case keeps day 1 deterministic. I deliberately do not assert anything about what nthNight does after its moon has risen. The existing lines only establish which of the first dusks are quiet, and guessing the counter's reset behaviour would pin something the file does not show.

@@ -1,7 +1,8 @@
 /*
  * Checks when a night starts and ends and what it announces: by force, by chance, on full moons,
- * every nth night, and across a restart. Each script sets the clock just before 12000 and ticks
- * across it, because that is where a moon rises. The night ends when the clock reaches 24000.
+ * every nth night, and across a restart, and also that no night starts when nothing calls for
+ * one. Each script sets the clock just before 12000 and ticks across it, because that is where a
+ * moon rises. The night ends when the clock reaches 24000.
  */
 package torvalia.better_blood_moon;
 
@@ -29,11 +30,23 @@
     }
 
     @Test
+    void aForcedNightLastsOnlyOneNight() throws Exception {
+        // 12010 ticks from 11990 run the forced moon from dusk to dawn at 24000. The next 24000
+        // ticks cross the dusk of day 1 at 36000, where nothing is forced any more. The chance is
+        // pinned to zero so that only the force could start a moon.
+        String out = Console.run(Console.folder("schedule.chance = 0.0"), "bbm force", "time set 11990", "tick 12010", "tick 24000");
+        assertTrue(Console.after(out, "tick 12010").contains("fading"), out);
+        assertFalse(Console.after(out, "tick 24000").contains("rising"), out);
+        assertFalse(Console.after(out, "tick 24000").contains("sound: play"), out);
+    }
+
+    @Test
     void sendMessageOffSilencesTheNight() throws Exception {
         // 24000 ticks from 11990 cover the whole night. The messages are silenced, but the music
-        // still stops.
+        // still plays at dusk and stops at dawn.
         String out = Console.run(Console.folder("general.sendMessage = false"), "bbm force", "time set 11990", "tick 24000");
         assertFalse(out.contains("[Dev]"), out);
+        assertTrue(out.contains("sound: play minecraft:music.nether"), out);
         assertTrue(out.contains("sound: stop"), out);
     }
 
@@ -45,10 +58,21 @@
     }
 
     @Test
+    void aZeroChanceNeverStartsANight() throws Exception {
+        // 48000 ticks from 11990 end at 59990 and cross the dusks of day 0 and day 1. Neither
+        // starts a moon, so no music plays either.
+        String out = Console.run(Console.folder("schedule.chance = 0.0"), "time set 11990", "tick 24000", "tick 24000");
+        assertFalse(out.contains("rising"), out);
+        assertFalse(out.contains("sound:"), out);
+    }
+
+    @Test
     void aFullMoonNightStartsOnlyOnAFullMoon() throws Exception {
-        // 35990 is day 1, which is not a full moon. 203990 is 8 × 24000 + 11990, which is day 8,
+        // 35990 is day 1, which is not a full moon. 107990 is 4 × 24000 + 11990, which is day 4,
+        // the new moon, so it starts nothing either. 203990 is 8 × 24000 + 11990, which is day 8,
         // and vanilla's eight-day moon cycle makes that a full moon again.
-        String out = Console.run(Console.folder("schedule.fullmoon = true"), "time set 35990", "tick 20", "time set 203990", "tick 20");
+        String out = Console.run(Console.folder("schedule.fullmoon = true"), "time set 35990", "tick 20", "time set 107990", "tick 20",
+                "time set 203990", "tick 20");
         assertFalse(out.substring(0, out.indexOf("> time set 203990")).contains("rising"), out);
         assertTrue(Console.after(out, "tick 20").contains("rising"), out);
     }
@@ -89,4 +113,15 @@
                 + "A blood moon is active (100%)\nBlood Storm\nPhase 1/3"), out);
         assertTrue(Console.after(out, "bbm status").contains("Tonight is the nth night"), out);
     }
+
+    @Test
+    void aForcedNightOverridesAScheduleThatWouldStayQuiet() throws Exception {
+        // A zero chance never starts a moon, and with nthNight 2 the dusk of day 0 passes without
+        // one. A force still makes the moon rise at that dusk, and the status names the force.
+        for (String schedule : new String[] {"schedule.chance = 0.0", "schedule.nthNight = 2"}) {
+            String out = Console.run(Console.folder(schedule), "bbm force", "bbm status", "time set 11990", "tick 20");
+            assertTrue(Console.after(out, "bbm status").contains("A blood moon was forced for tonight (100%)"), out);
+            assertTrue(Console.after(out, "tick 20").contains("rising"), out);
+        }
+    }
 }
